Adding two `CoroutineContextApi` contexts depends on the empty and combined contexts of `kotlin.coroutines`. Those belong to an unrelated type hierarchy, and one is internal to the standard library, so `plus` can neither recognise an empty context nor build a valid result. Make `plus` work purely on `CoroutineContextApi`, keeping its merge rules. Implementers also need a public empty context, `CoroutineContextApi.Empty`, to return from `minusKey` when nothing remains.

The merge logic in `plus` is sound, but the names it leans on are wrong. `EmptyCoroutineContext` and `CombinedContext` are imported from `kotlin.coroutines`, where both implement the standard library's `CoroutineContext`, not `CoroutineContextApi`. The identity checks on `context`, `removed` and `left` therefore compare against an object that no value of this interface can sensibly be. `CombinedContext` is worse: it is internal to the standard library, its constructor wants standard contexts, and its instances are not what `plus` promises to return. Those expressions cannot type-check, let alone give a useful context.

The fix is for the interface to own both concepts. `Empty` has to be public, because whoever implements `minusKey` needs something to return when the last entry goes, and `plus` recognises it by identity. The pairing class can be private, since callers only ever see a `CoroutineContextApi`. I considered having this interface extend the standard `CoroutineContext`, but that would still leave `CombinedContext` inaccessible and would drag in a second set of key and element types. I nest the two types and give them short names, `Empty` and `Combined`, so they are not mistaken for the standard ones. The order of the checks in `plus` and its comments stay as they are.

Take elements A and B with different keys and no interceptor, each returning itself from `minusKey` for a foreign key. For A + B, `removed` is A and the present lines reach `CombinedContext(removed, element)`, which has no valid meaning for these types. With the new lines the result is `Combined(A, B)`: looking up B's key gives B, A's key falls through to the left, and folding visits A and then B. If A2 shares A's key, A + A2 removes A first; once that yields `Empty`, the check on `removed` holds and the result is simply A2.

The interceptor rule depends on `Combined` behaving properly. For `Combined(A, I)` plus B, where I is the interceptor, `removed` still contains I, `minusKey(ContextInterceptor)` hands back A, and the result is `Combined(Combined(A, B), I)`, with I outermost and so checked first. Starting from I alone, `left` becomes `Empty` and the result is `Combined(B, I)`. In `Combined.minusKey`, an absent key returns the same instance, and a left side that shrinks to `Empty` collapses to the bare element, so `Empty` never ends up buried in a pair.

One thing still has to be checked: each element's own `minusKey` must return `Empty` for its own key. An implementation with some private empty instance would not be recognised and should switch over. Tests should pin down the replaced key, the interceptor staying last, adding `Empty` on either side, fold order, and `minusKey` with a present and an absent key.

@@ -1,7 +1,4 @@
 package app.coroutine
-
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 协程上下文接口.
@@ -43,23 +40,23 @@
      * The elements from this context with the same key as in the other one are dropped.
      */
     public operator fun plus(context: CoroutineContextApi): CoroutineContextApi =
-        if (context === EmptyCoroutineContext) this
+        if (context === Empty) this
         else context.fold(this) { acc, element ->
             val removed = acc.minusKey(element.key)
             // Removing the new element's key left nothing, so the element alone is the new
             // context.
-            if (removed === EmptyCoroutineContext) element else {
+            if (removed === Empty) element else {
                 // keep the interceptor last in the context
                 val interceptor = removed[ContextInterceptor]
                 // The interceptor is always moved to the outermost right position so it is found
                 // first on lookup.
-                if (interceptor == null) CombinedContext(removed, element) else {
+                if (interceptor == null) Combined(removed, element) else {
                     val left = removed.minusKey(ContextInterceptor)
                     // When the interceptor was the only other element, the result is just the
                     // element followed by the interceptor.
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                        CombinedContext(
-                            CombinedContext(left, element),
+                    if (left === Empty) Combined(element, interceptor) else
+                        Combined(
+                            Combined(left, element),
                             interceptor
                         )
                 }
@@ -71,4 +68,36 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContextApi
+
+    /**
+     * The context without elements. [minusKey] must return it when no element is left.
+     */
+    public object Empty : CoroutineContextApi {
+        override fun <E : Element> get(key: Key<E>): E? = null
+        override fun <R> fold(initial: R, operation: (R, Element) -> R): R = initial
+        override fun minusKey(key: Key<*>): CoroutineContextApi = this
+    }
+
+    /**
+     * The elements of [left] followed by [element], which is looked up first.
+     */
+    private class Combined(
+        private val left: CoroutineContextApi,
+        private val element: Element
+    ) : CoroutineContextApi {
+        override fun <E : Element> get(key: Key<E>): E? = element[key] ?: left[key]
+
+        override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+            operation(left.fold(initial, operation), element)
+
+        override fun minusKey(key: Key<*>): CoroutineContextApi {
+            if (element[key] != null) return left
+            val newLeft = left.minusKey(key)
+            return when {
+                newLeft === left -> this
+                newLeft === Empty -> element
+                else -> Combined(newLeft, element)
+            }
+        }
+    }
 }
